The match section of a profile lists a percentage for each topic, but nowhere does it say how well the two people match overall. The header only reads "YOUR MATCH:" or "YOUR MATCH WITH" and the name, so readers have to average the rows in their heads. Show the overall match, the plain average over the topics that came back, as a whole percentage at the end of the header. It should appear whether the name is set before or after the topics arrive. Until there are topics, the header should read as it does today.

The section has a header and a list of topic rows, and only the rows carry numbers. The header is written in two places, each with a finished string: the constructor puts "YOUR MATCH:" there, and setUserName replaces the whole text with "YOUR MATCH WITH " plus the upper-cased name. Nothing in the reply handling touches it. So the most prominent line announces a match and then never says how strong it is, although every row is built from a percentage_match value that is already to hand.

The difficulty is less the arithmetic than the timing. The name comes from the owner of the view, while the figures come with a network reply. The profile fragment constructs the view and calls setUserName on it separately, so the name is probably set before the reply in most cases, but nothing guarantees that. If the reply handler simply appended a percentage to whatever the header holds, a later setUserName would wipe it out, and a second reply would append a second figure.

I therefore want the view to remember the two variable parts, the upper-cased name and the overall match, and to compose the header from them in one private method. The constructor, setUserName and the reply handler all go through it, so the order in which name and topics arrive stops mattering. Both parts start as null, meaning not known yet. I use a nullable Float for the match rather than a zero default, because an average of zero is a legitimate answer and ought to show as 0%.

The texts that exist today must survive while there is no figure. With neither part known the method yields "YOUR MATCH:", colon included, and with only a name it yields "YOUR MATCH WITH ANNA", without one. That small inconsistency is already in the present strings, and I keep it. Once there is a figure, both forms end in a colon, a space and the percentage.

Take two topics with percentage_match 0.5 and 0.75 and the name Anna. Under the present lines the rows read 50% and 75% and the header reads "YOUR MATCH WITH ANNA". Under the new lines the rows are unchanged, the sum is 1.25, the average is 0.625, and Math.round turns 62.5 into 63, so the header reads "YOUR MATCH WITH ANNA: 63%". If no name has been set, it reads "YOUR MATCH: 63%" instead, and a later setUserName call inserts the name and keeps the figure.

I average the raw fractions and round once at the end, rather than averaging the percentages the rows display. With 0.606 and 0.602 the rows show 61% and 60%, whose mean of 60.5 would round up to 61, whereas the true mean of 0.604 gives 60%. Rounding once is the more honest result, even if someone comparing rows may now and then find the header a point away from their own sum. The conversion from fraction to text moves into one small helper that rows and header share, so the two cannot drift apart in format. It performs the same multiplication and rounding the row does now.

An empty topics array needs care. The container only becomes visible when there is at least one topic, yet the code after that check runs for an empty reply as well. Dividing by a size of zero would give NaN in float arithmetic, and Math.round makes that 0, so a meaningless 0% would be put in the header. I only update the figure when the array has entries. The header of a section without topics then stays exactly as it was.

Repeated requests are the other case to think through, since the fragment also calls getTopicMatch directly. Rows are appended without clearing the list, as its comment says, and I leave that alone because it is a separate matter. The sum is local to one reply, so two identical replies give the same average twice and not a doubled total. If a later reply differs, the header follows the latest one, while rows from the earlier reply are still listed. If a later reply is empty, the earlier figure stays, which fits the rows that stay with it. I record this in the method's comment.

I compute the sum inside the existing loop and set the header after it. A separate pass beforehand would read every percentage_match twice and could make a malformed later topic fail before any row is added, which is not how it behaves now. The data load listener is still notified before the loop, so at that moment the header does not have its figure yet. A listener that calls setUserName there does no harm, because the header is composed again afterwards.

In setUserName the name is still upper-cased with the default locale, and toUpperCase is still called on the argument straight away, so a null name throws the same NullPointerException before any state changes. The one thing I would check on a device is a long name: the header grows by a few characters at its end, and whether it wraps or is cut off depends on the layout, which probably allows for wrapping but should be looked at.

A test should pin down the header for both orders of name and reply, expecting the same final text each time. It should also cover a reply without a name, an empty topics array leaving "YOUR MATCH:" intact, a single topic at 0 showing 0%, and two successive replies where the second average replaces the first. The 0.606 and 0.602 pair is worth keeping as the case that tells rounding once apart from rounding every row.

@@ -4,7 +4,8 @@
  * interestsList. The container becomes visible only when at least one topic comes back. On a
  * failure or a non-pass reply it stays hidden and no listener is called. After a pass reply,
  * dataLoadListener is notified even when there are no topics. It is read when the reply arrives,
- * not when the request starts.
+ * not when the request starts. Once topics have come back, the header also shows the overall
+ * match, which is the plain average of their percentages.
  */
 package com.fenroza.app;
 
@@ -32,6 +33,15 @@
     private String userId;
     private UserProfileInterestFragment.DataLoadListener dataLoadListener;
 
+    private static final String HEADER_TITLE = "YOUR MATCH";
+
+    // Upper-cased name shown in the header, or null as long as setUserName has not been called.
+    private String headerName;
+
+    // Average match over the topics of the latest non-empty reply, as a fraction like
+    // percentage_match, or null as long as no topics have arrived.
+    private Float overallMatch;
+
     public UserMatchView(Context context, String userId) {
         super(context);
 
@@ -45,7 +55,7 @@
 
         this.headerView = (TextView) findViewById(R.id.textview_user_profile_interest_match_header_text);
         this.headerView.setTypeface(this.headerView.getTypeface(), Typeface.BOLD);
-        this.headerView.setText("YOUR MATCH:");
+        updateHeader();
 
         this.interestsList = (LinearLayout) findViewById(R.id.linearlayout_user_profile_interests_list);
 
@@ -53,14 +63,43 @@
     }
 
     public final void setUserName(String name) {
-        // The name is upper-cased using the default locale and replaces the fixed header text. A
-        // null name throws a NullPointerException.
-        this.headerView.setText("YOUR MATCH WITH " + name.toUpperCase());
+        // The name is upper-cased using the default locale and becomes part of the header text. An
+        // overall match that is already known stays in the header. A null name throws a
+        // NullPointerException.
+        this.headerName = name.toUpperCase();
+        updateHeader();
+    }
+
+    /**
+     * Composes the header from the parts known so far. The name and the topics can arrive in
+     * either order, so both paths end up here.
+     */
+    private void updateHeader() {
+        StringBuilder header = new StringBuilder(HEADER_TITLE);
+        if (headerName != null) {
+            header.append(" WITH ").append(headerName);
+        }
+
+        if (overallMatch != null) {
+            header.append(": ").append(formatMatch(overallMatch));
+        } else if (headerName == null) {
+            header.append(":");
+        }
+
+        headerView.setText(header.toString());
+    }
+
+    /**
+     * Turns a fraction into a whole percentage; for example, 0.5 becomes "50%".
+     */
+    private static String formatMatch(float match) {
+        return Math.round(match * 100) + "%";
     }
 
     /**
      * Rows are appended to interestsList without clearing it, so each extra call adds another full
-     * set of topics.
+     * set of topics. The overall match in the header is not accumulated: it always comes from the
+     * latest reply that contained topics.
      */
     public final void getTopicMatch() {
         FenrozaApiClient.getApi().getTopicMatch(userId, "None", new Callback<ApiResponse>() {
@@ -79,14 +118,16 @@
                         dataLoadListener.onDataLoaded();
                     }
 
+                    float matchSum = 0;
                     for (int i = 0; i < topics.size(); i++) {
                         UserInterestView userInterestView = new UserInterestView(getContext());
                         userInterestView.setUserId(userId);
                         JsonObject topic = topics.get(i).getAsJsonObject();
                         userInterestView.topicId = topic.get("id").getAsString();
                         userInterestView.nameView.setText(topic.get("topic").getAsString());
-                        userInterestView.matchView.setText(
-                                Math.round(topic.get("percentage_match").getAsFloat() * 100) + "%");
+                        float match = topic.get("percentage_match").getAsFloat();
+                        matchSum += match;
+                        userInterestView.matchView.setText(formatMatch(match));
                         String img = topic.get("image").getAsString();
                         ImageUtils.loadUrlSimple(userInterestView.getContext(), img, userInterestView.imageView);
                         String colorCode = topic.get("color_code").getAsString();
@@ -96,6 +137,12 @@
                         userInterestView.imageView.setBackgroundColor(Color.parseColor("#"+colorCode));
 
                         interestsList.addView(userInterestView);
+                    }
+
+                    // Without topics there is nothing to average, so the header stays as it is.
+                    if (topics.size() > 0) {
+                        overallMatch = matchSum / topics.size();
+                        updateHeader();
                     }
                 }
             }
